The lookup refuses empty search-field arrays and answers INVALID_ARGUMENTS, so a value cannot be read from a table that holds a single row, such as a settings table. Empty arrays should be accepted and should read the column from the table's only row.

Today validateParams rejects any call whose newData array is empty, with the message "Search field arrays must have at least one entry". The rule exists because getSql always appends " where " after the table name. Without the check, empty arrays would produce text like "select name from parts where ", which no database accepts. The restriction comes from how the SQL is built, not from anything the lookup needs. Reading one value from a single-row table is a sensible use that callers cannot make today.

The cleanest fix is to add the where keyword only when there is at least one search field, and to drop the length check. The field loop in getSql already runs zero times for an empty array. The binding loop in lookup runs over staticData, which validateParams keeps the same length as newData, so it also binds nothing. No placeholder is emitted and none is bound, so the two stay in step. I prefer this to a separate entry point for unconditional lookups. The status codes, row reading and cleanup all apply as they are, and callers keep calling lookup.

For example, with newData and staticData both empty and the quote string `"`, a call for column name on table settings now runs select "name" from settings. If the table has exactly one row, its value goes into the buffer and the result is SUCCESS. If it has several rows, the result is MULTIPLE_MATCHING_ROWS and the buffer holds the first row's value. If it has none, the result is NO_MATCHING_ROWS. Before the change, the same call returned INVALID_ARGUMENTS and logged the message above. The other checks keep their order. A null newData or staticData, or arrays of different lengths, are still rejected, and non-empty arrays build exactly the same SQL as before.

Conversions switches on every status code, so it probably needs no change for this case. Tests should cover three empty-array calls, against a one-row table, a multi-row table and an empty table, and confirm that a call with mismatched lengths still gets INVALID_ARGUMENTS. The file header and a comment in validateParams need a sentence describing the new case.

@@ -4,7 +4,8 @@
  * a connection by name from the session map, then the application map, and otherwise opens a
  * JDBCConnection itself. It builds the select text with getSql, which quotes identifiers through
  * quoteIdentifier, binds the non-null values and reads at most two rows. Only a connection opened
- * during the call is closed at the end. A connection found in either map is left open.
+ * during the call is closed at the end. A connection found in either map is left open. With empty
+ * search arrays the select has no where clause, so every row of the table matches.
  */
 package com.lorravel.xml.library;
 
@@ -243,9 +244,8 @@
 		else if (newData.length != staticData.length) {
 			errMsg = "Search field name array length differs from value array";
 		}
-        else if (newData.length < 1) {
-            errMsg = "Search field arrays must have at least one entry";
-        }
+        // Empty search arrays are accepted: getSql then leaves out the where clause, which suits
+        // a table that holds a single row.
         else if (retDataBf == null) {
             errMsg = "Return buffer parameter is null";
         }
@@ -319,7 +319,11 @@
 		// The table name goes in unquoted, because validateParams has already limited it to
 		// plain-name characters.
 		sql.append(tableName);
-		sql.append(" where ");
+		// With no search fields there is no where clause, so every row matches: a table of several
+		// rows then gives MULTIPLE_MATCHING_ROWS with the first row's value.
+		if (newData.length > 0) {
+			sql.append(" where ");
+		}
 
         for (int i=0; i<newData.length; i++) {
             if (i>0) sql.append(" AND ");
